Callers decide how to import or export a type by calling isLegacy and then reading whichever getters they expect to be non-null. That cannot tell TASK_DEFINITION apart from the rule-driven types. It is legacy like them, yet it names no rule and no class. Code that trusts isLegacy ends up passing a null rule name onward. Callers need an explicit, never-null statement of how each type is handled, covering bundle, host rules and the task importer. They also need a way to list the types that share a handling, such as for menus. isLegacy must keep answering exactly as it does now.

The enum describes every importable and exportable kind through five final fields. The one-argument constructor builds the single bundle type, EQUIPMENT. It sets legacy to false and stores only the entity type. The three-argument constructor builds the rule-driven types. It sets legacy to true and stores an import rule, an export rule and the handled class name. The no-argument constructor builds TASK_DEFINITION. It sets legacy to true and leaves everything else null.

The trouble is that the boolean carries only two states, while the constructors plainly produce three. The program's import and export service branches on isLegacy. In the bundle case it looks up the named importer with getEntityType. In the other case it passes getImportRule or getExportRule to engine.callRule. TASK_DEFINITION satisfies isLegacy, so a caller that follows the documented advice ("check this first") would try to call a rule named null. Today the only way to recognise the third case is to compare against the constant itself or to null-check the rule or class getters. Both encode knowledge that belongs in the enum. The existing comments admit as much: TASK_DEFINITION's javadoc says it is "legacy yet every rule and class getter returns null".

I want each constant to state its handling outright. A nested enum, Handling, fits that best, with three values: BUNDLE, HOST_RULES and TASK_IMPORTER. Each ImportExportType constant gets a handling field set by its constructor, and a getHandling getter exposes it. Callers can then switch over three cases, and the compiler can warn them when a case is missing. That safety is the main benefit over yet another boolean.

I also considered two lighter alternatives. One is a second boolean such as a "has rules" flag next to legacy. The other is a convenience predicate that null-checks getImportRule. Either would work for today's three shapes, but both leave callers combining flags. Two booleans also allow a fourth combination that no constructor produces. The enum keeps the states closed and named. The other obvious route is to give TASK_DEFINITION real rule names, and that is not available. Its comment says the adaptive CLI's importer handles it, not a host rule, and inventing names would put false data into the table.

The legacy field becomes redundant once handling exists. I drop it and derive isLegacy from the handling, so the two can never disagree. Handling carries its own legacy flag: false for BUNDLE, true for HOST_RULES and TASK_IMPORTER. ImportExportType.isLegacy returns handling.isLegacy(). The class still has five final fields, so the header sentence about "the five final fields" stays true. The header's claim that TASK_DEFINITION "carries only the legacy flag" does not, so I rewrite it to say it carries only its handling. I also mention getHandling as the way to tell the cases apart.

Behaviour of isLegacy must not move. EQUIPMENT goes through the one-argument constructor, which now sets Handling.BUNDLE, whose flag is false. isLegacy therefore stays false, as before. CONTACT goes through the three-argument constructor, which sets HOST_RULES, flag true, so isLegacy stays true. TASK_DEFINITION goes through the no-argument constructor, which sets TASK_IMPORTER, flag true, so isLegacy stays true. Every existing `if (!type.isLegacy())` branch therefore takes the same path it does now.

Take CONTACT as a worked example. Today getImportRule gives "com.obviro.redcell.inventory.base.GenericImportRule" and isLegacy gives true. After the change both answers are identical, and getHandling additionally returns HOST_RULES. For TASK_DEFINITION, today isLegacy is true and getImportRule is null, so a caller cannot tell it from CONTACT without the null check. After the change isLegacy is still true and getImportRule still null, but getHandling returns TASK_IMPORTER. A caller can branch before ever touching the rule getter.

The second need is listing types by handling, for example to offer only the bundle types or only the rule-driven ones. I give Handling a types() method. It walks ImportExportType.values() and collects into an EnumSet the constants whose handling field equals this. It returns an unmodifiable view. EnumSet iterates in declaration order, so the result is stable and matches the order in which the constants are written. Building a fresh set on each call avoids a static cache. Such a cache would have to be populated after the outer enum's constants exist, which invites initialisation-order mistakes. The lists are tiny, so the cost is irrelevant.

Initialisation order still needs a quick check. The outer constructors refer to Handling.BUNDLE, Handling.HOST_RULES and Handling.TASK_IMPORTER. This triggers initialisation of the nested enum while the outer enum's constants are being built. Handling's own static initialiser only builds its three constants with a boolean, and it never touches ImportExportType. So there is no cycle. Only types() refers back to the outer values(), and it can only run after both enums are initialised. The nested enum reads the outer private field handling directly, which Java allows within one top-level class.

Handling goes next to the Rules holder. It must be public, because callers switch on it and receive it from getHandling. Its javadoc states what each value promises about the getters. BUNDLE means getEntityType names the bound importer. HOST_RULES means the constant was built with both rule names and the handled class. TASK_IMPORTER means no rule and no class. The constructor does not validate its arguments, so the HOST_RULES comment describes what those constants are built with. It does not claim a check that does not happen.

Several comments change with the code. The field comment "True for every constant except EQUIPMENT" goes away with the legacy field. The new comment on handling says which constants get which value and that isLegacy is derived from it. The isLegacy javadoc said "Check this first". That advice is exactly what leads a caller into the TASK_DEFINITION trap, so the new text points to getHandling for telling it from the rule types. TASK_DEFINITION's own comment gains a note that getHandling reports TASK_IMPORTER. The EQUIPMENT comment remains accurate as written.

Nothing else in the file needs to change. The three constructors keep their signatures and parameter order. The getters keep their null contracts. The constants keep their argument strings. Names other code relies on (isLegacy, getEntityType, getImportExportClass, getImportRule, getExportRule and the constant names) are untouched. The new imports are Collections, EnumSet and Set from java.util, all standard library. The callers in the service need no change to keep compiling. They can probably be moved to switch on getHandling later, but that work lives outside this file and still has to be looked at.

A test should fix the three-way mapping. EQUIPMENT gives BUNDLE, TASK_DEFINITION gives TASK_IMPORTER, and CONTACT, MEDSERVER and CUSTOMER give HOST_RULES. For every constant, isLegacy should equal getHandling() != BUNDLE, which proves the derived flag matches the old one. BUNDLE.types() should contain exactly EQUIPMENT, and TASK_IMPORTER.types() exactly TASK_DEFINITION. Every member of HOST_RULES.types() should have a non-null getImportRule, getExportRule and getImportExportClass. The three sets together should cover values() with no overlap. The returned set should also reject add.

The last edge case is the null contract. getHandling never returns null, because each of the three constructors assigns a constant. A switch over it therefore needs no null branch. The old getters may still return null exactly where they did before, and their documentation says so.

@@ -2,11 +2,16 @@
  * Lists every kind that can be imported or exported and, for each constant, how it is handled.
  * Three constructors fill the five final fields. A bundle type carries only an entity type. A
  * legacy type carries import and export rule class names plus the class they handle.
- * TASK_DEFINITION carries only the legacy flag. Callers branch on isLegacy and then read either
- * getEntityType or the rule and class getters, since the other getters return null. Rule names are
- * built from shared prefixes in the nested Rules class.
+ * TASK_DEFINITION carries only its handling. Callers can switch on getHandling, which tells the
+ * three cases apart, or branch on isLegacy as before and then read either getEntityType or the
+ * rule and class getters, since the other getters return null. Rule names are built from shared
+ * prefixes in the nested Rules class.
  */
 package com.obviro.nvsi.core.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The kinds of entities and artifacts that are imported and exported. A bundle type names the
@@ -57,14 +62,15 @@
             "com.obviro.redcell.service.discovery.ServiceDiscoveryGroupInvObject"),
     /**
      * Uses the no-argument constructor, so it is legacy yet every rule and class getter returns
-     * null.
+     * null. getHandling reports TASK_IMPORTER, so callers need not infer this case from the nulls.
      */
     TASK_DEFINITION;
 
     /**
-     * True for every constant except EQUIPMENT.
-     */
-    private final boolean legacy;
+     * BUNDLE for EQUIPMENT, TASK_IMPORTER for TASK_DEFINITION and HOST_RULES for every other
+     * constant. isLegacy is derived from it.
+     */
+    private final Handling handling;
     private final String entityType;
     private final String importExportClass;
     /**
@@ -98,9 +104,51 @@
         static final String SERVICES = "com.obviro.redcell.service.adaptive.inventory.ExportImport";
     }
 
+    /**
+     * How a type is imported and exported. isLegacy only separates bundle types from the rest;
+     * this also separates the legacy types whose rules the host runs from the one type that names
+     * no rule at all.
+     */
+    public enum Handling {
+        /** Written and read as a bundle by the importer bound under getEntityType. */
+        BUNDLE(false),
+        /**
+         * Imported with getImportRule and exported with getExportRule; these constants are built
+         * with both rule names and the class they handle.
+         */
+        HOST_RULES(true),
+        /** Names no rule and no class; the adaptive CLI's importer handles it. */
+        TASK_IMPORTER(true);
+
+        private final boolean legacy;
+
+        Handling(boolean legacy) {
+            this.legacy = legacy;
+        }
+
+        /** Whether types handled this way count as legacy; only BUNDLE does not. */
+        public boolean isLegacy() {
+            return legacy;
+        }
+
+        /**
+         * The types handled this way, in declaration order. The set is built on each call and
+         * cannot be modified.
+         */
+        public Set<ImportExportType> types() {
+            EnumSet<ImportExportType> result = EnumSet.noneOf(ImportExportType.class);
+            for (ImportExportType type : ImportExportType.values()) {
+                if (type.handling == this) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
+
     /** A legacy type that names no rule: task definitions, which the adaptive CLI's importer handles. */
     ImportExportType() {
-        this.legacy = true;
+        this.handling = Handling.TASK_IMPORTER;
         this.entityType = null;
         this.importExportClass = null;
         this.importRule = null;
@@ -111,7 +159,7 @@
     ImportExportType(String importRule, String exportRule, String importExportClass) {
         // Arguments run import rule, export rule, handled class; all are strings, so swapping them
         // compiles and is not caught here.
-        this.legacy = true;
+        this.handling = Handling.HOST_RULES;
         this.entityType = null;
         this.importExportClass = importExportClass;
         this.importRule = importRule;
@@ -121,7 +169,7 @@
     /** A bundle type of the inventory entity type. */
     ImportExportType(String entityType) {
         // Leaves the rule and class names null, so a bundle type answers only getEntityType.
-        this.legacy = false;
+        this.handling = Handling.BUNDLE;
         this.entityType = entityType;
         this.importExportClass = null;
         this.importRule = null;
@@ -129,11 +177,20 @@
     }
 
     /**
-     * Check this first: for a legacy type getEntityType returns null, and for a bundle type the
-     * rule and class getters return null.
+     * True unless getHandling is BUNDLE. For a legacy type getEntityType returns null, and for a
+     * bundle type the rule and class getters return null. TASK_DEFINITION is legacy yet its rule
+     * and class getters return null as well; check getHandling to tell it from the rule types.
      */
     public boolean isLegacy() {
-        return legacy;
+        return handling.isLegacy();
+    }
+
+    /**
+     * How this type is imported and exported: BUNDLE for EQUIPMENT, TASK_IMPORTER for
+     * TASK_DEFINITION and HOST_RULES for the types the host's rules handle. Never null.
+     */
+    public Handling getHandling() {
+        return handling;
     }
 
     public String getEntityType() {
